BadgesModel carries a listing's availability date but only hands back the raw Date. A screen that wants to say "available now" or "available in 5 days" has to do the date arithmetic itself, and comparing instants goes wrong around midnight, later on the same day and across clock changes. The model should answer both questions: whether the listing is available on a given day, and how many calendar days remain. Today and the device's time zone should be the defaults. A missing date must stay distinguishable from "available now". Existing construction, badge display and the parcel layout must not change.

BadgesModel keeps dateAvailable as a nullable, mutable Date in its constructor, between badges and propertyType. For the badge codes there is already a question the model answers itself: the header comment says that show tells whether there is any badge to display. For the date there is nothing comparable, so anyone who wants more than the raw value has to interpret it alone.

That interpretation is easy to get wrong. A Date is an instant in milliseconds, while "available from 15 June" is a statement about a day. Suppose dateAvailable is 15 June at 12:00 and the current time is 15 June at 09:00. The obvious check, whether dateAvailable is after now, says the listing is not available yet, although a reader would expect it to count as available that day. With the new code both values fall on the same calendar day, so daysUntilAvailable returns 0 and isAvailable returns true.

Counting the remaining days has a second trap. Take the Europe/Berlin zone, a current time of 30 March 2024 at 12:00 and a dateAvailable of 1 April 2024 at 00:00. The two instants are 35 hours apart, because the clocks go forward on 31 March, so dividing by 24 hours gives 1. Moving both values to midnight first does not help either: those midnights are 47 hours apart, and integer division still gives 1. The calendar answer is 2, and that is what a user would count.

So I want to compare day numbers and not durations. The helper calendarDay reads the year, month and day of a Date in the requested zone, and then places the same year, month and day at midnight in UTC. UTC has no clock changes, so that value is always an exact multiple of a day and toDays loses nothing. In the Berlin example the helper gives 19812 for 30 March and 19814 for 1 April, and the difference is 2. Rounding the 47 hours to the nearest day would also work, but it needs an explanation of why rounding is safe, whereas the day number is exact by construction.

I considered java.time, where LocalDate and ChronoUnit.DAYS would express this directly. On Android those classes depend on the minimum API level or on desugaring, and nothing here tells me which applies. The model already uses java.util.Date, so Calendar fields and TimeZone fit without a new requirement on the build. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may choose a different calendar system for some locales, and the year should not depend on the locale.

The missing date needs a deliberate answer. If daysUntilAvailable returned 0 for a null dateAvailable, a listing with no known date would look available today, so it returns null instead. isAvailable is defined as that result being equal to 0, which makes it false for a missing date. A screen that has to separate "not yet" from "not known" can look at the nullable count. I prefer this to a three-value enum, because the count already carries the distinction and a screen that shows "in 5 days" needs the number anyway.

A past date is the other boundary. If dateAvailable is 10 June and today is 15 June, the plain difference is -5. A negative wait means nothing to a user, so the result is raised to 0 and isAvailable is true. A caller who wants to know how long ago the date passed still has dateAvailable itself. Both functions read the property on every call, so assigning a new date later takes effect at once and there is no derived value to keep in step.

Both functions take the reference day and the zone as parameters, defaulting to the current time and TimeZone.getDefault(). The defaults suit a screen, and the parameters let a test fix both. The zone also matters for correctness: if the backend sends dates as midnight UTC, a device west of UTC would read them as the previous day. I do not know which convention the mapper follows, so that still has to be checked before a screen relies on the default zone.

Existing callers should notice nothing. The mapper constructs BadgesModel and the listing classes call writeToParcel on it, and neither the constructor's parameters nor their defaults change. The parcel layout is described as badge codes, then the date, then the property type, and since the new answers are computed from the date, there is nothing further to write or read. show keeps its meaning too: an availability date does not turn it on, because it is about badges only.

Tests should pass an explicit zone and reference date. They should pin the same-day case in both directions, with dateAvailable earlier and later than the reference time, and the Berlin example with its result of 2. A past date should give 0 and true, and a null date should give null and false. One more useful case is a pair of instants that share a day in one zone but not in another, because it proves that the zone parameter is really applied to both dates.

@@ -1,7 +1,8 @@
 /*
  * Holds a listing's badge codes, an availability date and a property type, parcelable for Android.
  * writeToParcel marks each nullable part with a 0/1 flag, and the Creator reads them back in the
- * same order. show tells whether there is any badge to display.
+ * same order. show tells whether there is any badge to display. isAvailable and daysUntilAvailable
+ * interpret the availability date by calendar day, not by time of day.
  */
 package com.seltazo.core.models.listing
 
@@ -9,11 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltazo.core.models.PropertyType
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ParcelCreator")
 class BadgesModel(
     var badges: List<Int>? = null,
+    // First day on which the listing is available, or null when no date is known.
     var dateAvailable: Date? = null,
     var propertyType: PropertyType? = null
 ) : Parcelable {
@@ -31,6 +37,31 @@
             }
             return false
         }
+
+    /**
+     * Calendar days in [zone] from [from] until [dateAvailable], so for example 30 March at 23:00 to
+     * 1 April at 00:00 gives 2. A date that is the same day or already past gives 0, and a missing
+     * date gives null.
+     */
+    fun daysUntilAvailable(
+        from: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val available = dateAvailable ?: return null
+        val days = calendarDay(available, zone) - calendarDay(from, zone)
+        return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the start of the day of [dateAvailable] in [zone], whatever its time of day. False
+     * for a missing date, which [daysUntilAvailable] tells apart from a later one.
+     */
+    fun isAvailable(
+        on: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return daysUntilAvailable(on, zone) == 0L
+    }
 
     /**
      * Layout: flag, then size and each code if present, then the date, then a flag followed by the
@@ -90,5 +121,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BadgesModel> = Creator()
+
+        /**
+         * Number of the calendar day that [date] falls on in [zone], counted from 1 January 1970.
+         */
+        private fun calendarDay(date: Date, zone: TimeZone): Long {
+            val local = GregorianCalendar(zone)
+            local.time = date
+            // The same year, month and day in UTC is always a whole number of 24-hour days, while
+            // local midnights can be 23 or 25 hours apart when the clocks change.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
